Once a quick login has succeeded, the adapter keeps that ticket, key and uin in m_ST, m_STKey and m_UIN indefinitely. A later attempt that fails or is abandoned leaves the previous account's ticket in place, and there is no way to discard it when the user signs out. Each new quick login should start from empty state, and callers, including native code, need a way to clear it on demand.

Today m_ST and m_STKey are assigned in only one way: a successful listener callback overwrites them and then calls LoginSuccess. Nothing ever resets them. BeginQuickLogin goes straight to PrepareQloginIntent, and every failure path except the catch in QuickLoginEnd only calls LoginFailed. Suppose one login succeeds and stores a ticket, and the next attempt fails because PrepareQloginIntent returns null. The present code calls LoginFailed, but m_ST still holds the first ticket, m_STKey its key, and m_UIN the first uin. Anything that reads those public fields after the failure sees a ticket that looks valid but belongs to a finished session. An attempt that dies in QuickLoginEnd's catch block is worse: no callback fires at all, so the old values are the only thing left.

I want a single place that empties the state, an instance method ClearLoginState that sets m_ST and m_STKey to null and m_UIN to "". That is the value m_UIN is declared with and what it holds before any login. BeginQuickLogin calls it before anything else, so every attempt starts clean. In the same example, the failed second attempt now leaves m_ST null, which matches the state before the first success. Native code already reaches the adapter through the static StartQuickLogin without holding an instance, so I add a static ClearQuickLogin beside it that goes through GetInstance in the same way. That covers sign-out from either side.

I could reset the fields in each failure branch instead, in BeginQuickLogin's two LoginFailed calls, QuickLoginEnd's early returns and OnLoginFailed. That spreads the same three assignments over many places and still misses the catch in QuickLoginEnd, which reports nothing. Clearing once at the start of the attempt handles every path, including ones added later. I also leave the SDK's own stored signatures alone. The file only reads them through GetLocalSig and GetLocalTicket, and clearing them would change what a later quick login can reuse. Sign-out here means forgetting what the adapter handed to native code, nothing more.

Callers keep their current results. A successful login still fills all three fields before LoginSuccess, because the clear happens before the intent is prepared and the listener runs later. The test that sets m_ST to null and then starts a quick login sees the same outcome. On success m_ST is the new ticket, and on failure it stays null. Two comments need updating. The one on m_ST says it is null only until the first success, and the one on BeginQuickLogin should say it clears state first. The m_UIN comment stays accurate.

A test should start a login that succeeds and then one where the SDK returns no intent. After the second, m_ST and m_STKey should be null and m_UIN empty. Another test should call ClearQuickLogin after a success and check the same three values. Calling it twice in a row should be harmless.

@@ -44,7 +44,7 @@
 
 	/**
 	 * Overwritten on each successful listener callback and passed to LoginSuccess; null until the
-	 * first success.
+	 * first success, and cleared again by ClearLoginState, which each BeginQuickLogin calls first.
 	 */
 	public byte[] m_ST;
 	public byte[] m_STKey;
@@ -212,11 +212,33 @@
 	}
 	
 	/**
-	 * Fails at once if the SDK returns no intent or if starting the activity throws. Otherwise the
-	 * result arrives later through QuickLoginEnd.
+	 * Forgets the ticket, key and uin of the last successful login, for example when the user
+	 * signs out. The SDK's own stored signatures are left as they are.
+	 */
+	public void ClearLoginState()
+	{
+		m_ST = null;
+		m_STKey = null;
+		m_UIN = "";
+	}
+	
+	/**
+	 * Static counterpart of StartQuickLogin for clearing the stored login state.
+	 */
+	public static void ClearQuickLogin()
+	{
+		Log.i("Apollo", "ClearQuickLogin");
+		WTLoginHelperAdapter.GetInstance().ClearLoginState();
+	}
+	
+	/**
+	 * Clears the previous login state first, so a failed attempt never leaves an older ticket in
+	 * m_ST. Fails at once if the SDK returns no intent or if starting the activity throws.
+	 * Otherwise the result arrives later through QuickLoginEnd.
 	 */
 	public void BeginQuickLogin() {
 		Log.i("TAG_CZ","mAppid:"+mAppid);
+		ClearLoginState();
 		 Intent qloginIntent = mLoginHelper.PrepareQloginIntent(mAppid, 1, "1");
 	    	if (qloginIntent == null) {
 	    		LoginFailed();
